The abhigrah tests can pass without ever seeing the reply they claim to check. The error-reply test waits on whichever dialog happens to be the latest one. The first screen's loading dialog has already closed, so the wait can end before the second screen's reply arrives. Its checks (no adapter, table unchanged) also hold before any reply, so the test proves nothing.

The two success tests count stored rows as soon as the rows appear on screen. Showing the rows does not prove the reply handler has stored them.

Each test should wait for its own screen's reply to be fully handled before asserting.

The tests drive screens that load their rows asynchronously from the local backend, so every assertion rests on a wait. The header comment says each test waits for a visible sign. The question is whether each sign really belongs to the reply being checked.

In the error-reply test, the first grid loads normally. The backend then restarts without the abhigrah table and a second grid is built. The wait is `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`, and that lambda reads the latest dialog afresh on every check. It does not care which screen opened it.

Suppose the second grid opens its loading dialog only once its request is under way, or never opens one. Then the latest dialog at the first check is the first grid's, which has already closed. The condition is true at once. The assertions that follow are that the grid has no adapter and that the table still holds the two rows from the first load, starting with "Abhigrah one". Both are true of a screen whose reply has not yet come back at all. So the test can pass without the error branch ever running.

Here is the concrete case. The first load leaves dialog D1 closed and the table at 2 rows. The second grid is built, and D1 is still the latest dialog. The wait returns immediately, `getAdapter()` is null because nothing has set it yet, and the size is 2. The test passes, yet the same outcome would follow if the error reply later wiped the table.

The two success tests have a milder version of the same gap. They wait until the rows' titles appear in the screen text and then count `getAllAbhigrahImagesList()`. A title on screen shows that the adapter was filled. It does not show that the handler got as far as storing the rows. If the screen fills the grid before writing to the database, the count of 2 or 3 is read in a window where it may still be 0. The file itself already treats the loading dialog closing as "the sign that the reply was handled". That is the stronger sign, and the success tests should wait for it too.

I want one small helper in the test class that waits for a screen's own loading dialog to close. It takes the dialog that was latest before the screen started. It reads the current latest dialog, asserts that it exists, asserts that it is not the same object as the earlier one, and then waits until that particular dialog is no longer showing. Capturing the dialog in a local variable means the lambda watches one fixed dialog instead of whatever is latest at each check.

If the screen opened no dialog of its own, the test now fails with a clear message. Before, it would either hit a null pointer inside the wait or pass on a stale dialog.

I considered waiting on something the error path changes visibly instead, but the error path's visible result is precisely "nothing changes". An absence cannot serve as a sign. I also considered sleeping or idling the looper a fixed number of times, but that guesses at timing. The file already has the dialog convention, so it should be used correctly rather than replaced.

In the first test and the devotees test, I capture the latest dialog before building the screen and call the helper after the text wait. In a fresh Robolectric test that earlier dialog is probably null, so the not-same check only requires that a dialog was opened. The devotees screen probably shows the same kind of loading dialog as the abhigrah grid; that still has to be checked when the test runs. If it does not, the new message points straight at it.

In the error test, I also wait for the first grid's dialog to close, so the first load is fully stored before the server restarts. I then remember that closed dialog and hand it to the helper after building the second grid. With the example above, the second screen's latest dialog must now be a new D2. If D1 is still latest, the not-same assertion fails instead of passing silently. Once D2 closes, the adapter check and the row count genuinely describe the state after the error reply.

Now that the wait is trustworthy, I add one more check to that test: the second grid's text must not contain "Abhigrah one". That pins down that the emptied reply put none of the stored rows on screen. The comment above the wait moves to the helper call and now says it is this screen's own dialog. The fresh-database comment in the devotees test stays accurate.

The failed-request test keeps its `isFinishing` wait. There is no earlier screen in it whose sign could be mistaken for this one's, and `isFinishing` belongs to the grid under test.

No existing check is loosened. The first test still asserts both titles, the count of 2 and the opened row's title and content. The devotees test still asserts the title, its rows, the absence of abhigrah rows and the count of 3. The error test keeps its adapter, first-title and count checks.

The new calls are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, both already part of the library in use, plus `android.app.Dialog` for the captured references. All three need imports.

@@ -11,9 +11,12 @@
 import static info.com.alvale_abhigharh.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.GridView;
 
 import info.com.databasehelper.DB_Access_Function;
@@ -40,8 +43,11 @@
 
     @Test
     public void theGridShowsAndStoresTheRowsAndATapOpensThatRow() {
+        Dialog before = ShadowDialog.getLatestDialog();
         Abhigrah_Grid grid = Robolectric.buildActivity(Abhigrah_Grid.class).setup().get();
         waitUntil(() -> text(grid).contains("Abhigrah two"));
+        // Rows on screen do not prove they were stored; the loading dialog closing does.
+        waitForLoadingToClose(before);
 
         assertTrue(text(grid).contains("Abhigrah one"));
         assertEquals(2, table.getAllAbhigrahImagesList().size());
@@ -54,8 +60,10 @@
 
     @Test
     public void theDevoteesGridShowsItsOwnRows() {
+        Dialog before = ShadowDialog.getLatestDialog();
         Tapasvi_Abhinandan_Grid grid = Robolectric.buildActivity(Tapasvi_Abhinandan_Grid.class).setup().get();
         waitUntil(() -> text(grid).contains("Abhinandan Kiran ji"));
+        waitForLoadingToClose(before);
 
         assertEquals("अभिनन्दन", title(grid));
         assertTrue(text(grid).contains("Abhinandan Sunita ji"));
@@ -67,17 +75,22 @@
 
     @Test
     public void anErrorReplyLeavesTheGridEmptyAndTheTableAsItWas() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Abhigrah_Grid first = Robolectric.buildActivity(Abhigrah_Grid.class).setup().get();
         waitUntil(() -> text(first).contains("Abhigrah two"));
+        waitForLoadingToClose(before);
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
 
         // Emptying the abhigrah table on the server gives the next request a reply that this test
         // treats as an error.
         backend.restartWithout("abhigrah");
         Abhigrah_Grid grid = Robolectric.buildActivity(Abhigrah_Grid.class).setup().get();
-        // The loading dialog closing is the sign that the reply was handled.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // This screen's own loading dialog closing, not the one the first screen left behind, is
+        // the sign that the reply was handled.
+        waitForLoadingToClose(firstLoading);
 
         assertNull(((GridView) grid.findViewById(R.id.gridView1)).getAdapter());
+        assertFalse(text(grid).contains("Abhigrah one"));
         // The rows from the first load are still there, so this reply did not clear the table.
         assertEquals("Abhigrah one", table.getAllAbhigrahImagesList().get(0).getTitle());
         assertEquals(2, table.getAllAbhigrahImagesList().size());
@@ -92,4 +105,16 @@
 
         assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until the loading dialog opened by the screen just started has closed, which is the
+     * sign that its reply was handled. The dialog that was latest before the screen started is
+     * passed in, so a dialog left closed by an earlier screen is never taken for this one.
+     */
+    private static void waitForLoadingToClose(Dialog before) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen opened no loading dialog", loading);
+        assertNotSame("the latest dialog is still the one from an earlier screen", before, loading);
+        waitUntil(() -> !loading.isShowing());
+    }
 }
